In test mode, the rewarded listener takes its price from a configured CPM. If that value isn't a number, for example "2,5", the load and impression handlers both throw partway through, so the mediation layer hears about neither event even though the ad is fine. Negative, NaN and infinite values are accepted and reported as prices.

An unusable test CPM should not affect delivery: the ad should be priced from its auction result, and the log should name the ignored value. Load and impression must follow one identical pricing rule. Valid CPMs, an empty setting and non-test pricing must behave as they do today.

The listener prices a rewarded ad twice, once in onAdLoaded and once in onAdImpression. Each handler has its own copy of the rule. In test mode a non-empty value from getDalvaVelCpm wins, otherwise the price of the auction result is used, and 0.0 stands in when there is no auction result. Whatever is chosen is divided by 1000 and written to bidmachineNet.rewardedPrice.

The weak point is the call to toDouble on the configured text. It throws NumberFormatException for anything that does not parse, and the comment in onAdImpression openly says that the catch then skips the callback. For an impression, this means onAdDisplayed is not called. In onAdLoaded, everything after the conversion is skipped as well, beginning with the revenue log line, so the load is not forwarded to the bridge.

That outcome is out of proportion to the mistake. The SDK has delivered a working ad, and the only thing wrong is an override that exists for testing. From the mediation side it looks as if the network never answered, which is probably the most confusing result for somebody who has just typed a CPM with a decimal comma. The failed conversion also leaves rewardedPrice at whatever it held before, so the number on the network need not belong to this ad.

There is a quieter variant of the same problem. toDouble accepts "-1", "NaN" and "Infinity", and the present code divides them by 1000 and uses the result. A negative or non-finite price makes no sense for an impression, and NaN is especially awkward because every ordered comparison with it is false. I want to treat these values exactly like text that does not parse, because in all these cases the setting does not name a usable CPM.

Two example inputs show the difference. Take test mode, a configured CPM of "2,5" and an auction price of 4.0. Under the present lines toDouble throws, and neither handler gets as far as its report. Under the new lines the value is logged and ignored, and both handlers arrive at 4.0 / 1000, which is 0.004. With a configured CPM of "2.5" both the present and the new lines give 0.0025, whatever the auction price is.

For the fallback I choose the auction price rather than 0.0. The present code already goes to the auction result when the configured text is empty, so an unusable setting behaving like an absent one is the smallest extension of the existing rule. A fixed 0.0 would deliver the event, but it would make a good ad look worthless. Reporting a load failure would be worse still, since the ad did load.

The other obvious route is a local try/catch around toDouble in each handler. It would cure the missing events but leave two copies of a rule that is now longer, with a parse check, a range check and a log line. The existing comment in onAdLoaded has to promise that its pricing is the same as in onAdImpression, which is a sign that the rule belongs in one place. So I put it in a private resolvePrice, and both handlers assign its result to rewardedPrice.

resolvePrice is a choice between two sources. testPrice returns a price or null, where null means that the test setting has nothing to say, and auctionPrice always returns a number. Keeping null distinct from zero matters here: a configured "0" is a legitimate request for a price of 0.0 today, and it must keep winning over the auction instead of falling through to it.

Parsing goes into parseCpm, which uses toDoubleOrNull and then requires the number to be finite and at least zero. Surrounding whitespace, as in " 2.5 ", is accepted by both toDouble and toDoubleOrNull, so nothing that parses to a sensible CPM now is turned away. Text made only of spaces is not empty, so today it reaches toDouble and throws; it now counts as unusable. A value such as "1e999" overflows to infinity and is rejected by the finite check.

The order of the checks stays as it is. The test-mode question comes first, so outside test mode the configured value is not read at all and the price is the auction price divided by 1000, or 0.0 without an auction result. An empty setting falls through silently, because it is the normal way of saying that no override is wanted. Only a value that somebody wrote and that cannot be used produces the extra debug line. As load and impression each resolve the price, one ad can produce that line twice, which is acceptable for a test-only message.

One detail in onAdImpression needs care. The present code stores the shown ad on bidmachineNet and then reads the auction result back through bidmachineNet.rewardedAd, and its comment gives that as the reason for storing it. The new helper reads from the ad that the callback received, which is the same object. The assignment has to stay because the network holds that reference for its own use, but the comment would become false, so I reword it.

Callers need no adjustment. BidmachineNetwork constructs the listener with itself and the placement id, keeps it in rewardedListener, and also calls onAdLoaded directly with an ad. The constructor and the handler signatures are unchanged, and the helpers and constants are private. That direct call benefits too, since it goes through the same pricing as an event from the SDK. What has to change along with the code is the comment at the top, which describes the pricing rule without saying what happens to a bad setting.

Tests should pin the rule through both handlers, since their agreement is part of the goal. With test mode on and an auction price of 4.0, "2.5" should give 0.0025, "0" should give 0.0, and each of "", "2,5", "-1", "NaN" and "Infinity" should give 0.004. The same unusable values without an auction result should give 0.0. In every one of these cases the bridge should receive its load and display calls, because the missing events are the real fault.

With test mode off, a test should set a valid CPM of "2.5" and still expect 0.004, which guards against the override leaking into normal pricing. AdSdk.getInstance() and AutomationData.instance are global accessors, so the test setup probably needs a way to replace them, and that still has to be checked. I leave the surrounding catch blocks alone: they remain the safety net for unexpected failures, while a mistyped test CPM no longer depends on them.

@@ -1,8 +1,10 @@
 /*
  * Receives BidMachine's rewarded-ad events and forwards them to the AdBridge set by
  * BidmachineNetwork.load, writing the price into the network's rewardedPrice and tagging reports
- * with the network's shared requestId. Load and impression compute the price the same way: a
- * configured CPM in test mode, otherwise the auction result, divided by 1000. A reward is only
+ * with the network's shared requestId. Load and impression both take the price from resolvePrice:
+ * a usable configured CPM in test mode, otherwise the auction result, divided by 1000. A
+ * configured CPM that is not a finite number of at least zero is logged and ignored, so a bad test
+ * setting never keeps an event from the bridge. A reward is only
  * recorded when it arrives and is reported at close, before the hide. Each handler returns early
  * once destroy has cleared networkCallbacks, and catches and logs any exception.
  */
@@ -30,6 +32,23 @@
     @JvmField
     var rewardGranted: Boolean = false
 
+    private companion object {
+        /**
+         * Name under which AutomationData holds the test-mode CPM for this ad format.
+         */
+        const val TEST_CPM_KEY = "PB_RV_Bidmachine"
+
+        /**
+         * A CPM is the price of this many impressions, while the bridge is given the price of one.
+         */
+        const val IMPRESSIONS_PER_CPM = 1000
+    }
+
+    /**
+     * Resolves the price again for the ad being shown, by the same rule as at load, and reports
+     * the display with it.
+     */
+
     override fun onAdImpression(rewardedAd: RewardedAd) {
         try {
             if (networkCallbacks == null) {
@@ -37,29 +56,9 @@
                 return
             }
             Logger2.debug("DalvaVel:", "Bidmachine: rewarded: onAdDisplayed.")
-            // Stores the shown ad on the network so the price below is read from it.
+            // Keeps the network's reference on the ad that is being shown.
             bidmachineNet.rewardedAd = rewardedAd
-
-            // In test mode a configured CPM takes the place of the auction price.
-            var priceFromConfig = false
-
-            if (AdSdk.getInstance().isTestMode()) {
-                val dalvaVelCpm: String = AutomationData.instance.getDalvaVelCpm("PB_RV_Bidmachine")
-
-                if (dalvaVelCpm.isNotEmpty()) {
-                    // E.g. a CPM of "2.5" gives 0.0025; a value that does not parse as a number
-                    // throws, and the catch skips the callback.
-                    bidmachineNet.rewardedPrice = dalvaVelCpm.toDouble() / 1000
-                    priceFromConfig = true
-                }
-            }
-
-            // Otherwise the auction price is used.
-            if (!priceFromConfig) {
-                // Without an auction result, as in test mode with no configured CPM, the price
-                // becomes 0.0.
-                bidmachineNet.rewardedPrice = (if (bidmachineNet.rewardedAd?.getAuctionResult() != null) bidmachineNet.rewardedAd!!.getAuctionResult()!!.price else 0.0) / 1000
-            }
+            bidmachineNet.rewardedPrice = resolvePrice(rewardedAd)
 
             // The display report names the network "bidmachine", while the load report uses "bd".
             networkCallbacks!!.onAdDisplayed((networkPlacementId), bidmachineNet.rewardedPrice, "bidmachine", bidmachineNet.requestId)
@@ -89,6 +88,10 @@
         }
     }
 
+    /**
+     * Stores the loaded ad and its price on the network, then reports the load. An unusable test
+     * CPM does not stop the report; the ad is then priced from its auction result.
+     */
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         try {
             if (networkCallbacks == null) {
@@ -99,25 +102,7 @@
             // Keeps the network's reference on the ad the SDK actually loaded.
             bidmachineNet.rewardedAd = rewardedAd
 
-            var priceFromConfig = false;
-
-            if (AdSdk.getInstance().isTestMode()) {
-                val dalvaVelCpm: String =
-                    AutomationData.instance.getDalvaVelCpm("PB_RV_Bidmachine")
-
-                if (dalvaVelCpm.isNotEmpty()) {
-                    bidmachineNet.rewardedPrice = dalvaVelCpm.toDouble() / 1000
-                    priceFromConfig = true;
-                }
-            }
-
-            if (!priceFromConfig) {
-                // Same pricing as onAdImpression: a configured test CPM wins, else the auction
-                // price, else 0.0.
-                val price = if (bidmachineNet.rewardedAd?.auctionResult != null)
-                    bidmachineNet.rewardedAd!!.auctionResult!!.price else 0.0
-                bidmachineNet.rewardedPrice = price / 1000
-            }
+            bidmachineNet.rewardedPrice = resolvePrice(rewardedAd)
 
             Logger2.debug("DalvaVel:", "Bidmachine: rewarded: onAdLoaded Revenue: " + bidmachineNet.rewardedPrice)
 
@@ -213,4 +198,51 @@
             Logger2.errorWithException("MultiMediation:", "Exception occurred", e)
         }
     }
+
+    /**
+     * Price of one impression of the given ad: the configured test price if there is a usable one,
+     * else the auction price. A test price of 0.0 counts as configured and wins.
+     */
+    private fun resolvePrice(rewardedAd: RewardedAd): Double {
+        return testPrice() ?: auctionPrice(rewardedAd)
+    }
+
+    /**
+     * Price from the configured CPM, e.g. 0.0025 for "2.5". Null outside test mode, when no CPM is
+     * configured, and when the configured one is unusable; only the last case is logged.
+     */
+    private fun testPrice(): Double? {
+        if (!AdSdk.getInstance().isTestMode()) {
+            return null
+        }
+
+        val dalvaVelCpm: String = AutomationData.instance.getDalvaVelCpm(TEST_CPM_KEY)
+        if (dalvaVelCpm.isEmpty()) {
+            return null
+        }
+
+        val cpm = parseCpm(dalvaVelCpm)
+        if (cpm == null) {
+            Logger2.debug("DalvaVel:", "Bidmachine: rewarded: ignoring unusable test CPM \"$dalvaVelCpm\", using auction price")
+            return null
+        }
+        return cpm / IMPRESSIONS_PER_CPM
+    }
+
+    /**
+     * Price from the ad's auction result, or 0.0 when the ad carries none.
+     */
+    private fun auctionPrice(rewardedAd: RewardedAd): Double {
+        val cpm = rewardedAd.auctionResult?.price ?: 0.0
+        return cpm / IMPRESSIONS_PER_CPM
+    }
+
+    /**
+     * Reads a CPM, or returns null for text that is not a number and for numbers that cannot be a
+     * price: negative ones, NaN and the infinities.
+     */
+    private fun parseCpm(text: String): Double? {
+        val cpm = text.toDoubleOrNull() ?: return null
+        return if (cpm.isFinite() && cpm >= 0.0) cpm else null
+    }
 }
